CustomTextPaint loses styling after the whole paint is overwritten. Its setters skip a value equal to the recorded one, but the inherited reset() and both set() overloads change the paint without touching those records. Asking for the same brush, shadow or decoration again then does nothing, and text is drawn with the wrong style.

After reset() or set(), the next non-null value must reach the paint whenever the paint may not hold it. After reset(), the public brush, shadow and decoration fields should read as on a new instance. After set(), brush should read null. Repeated values must otherwise still be skipped.

The class keeps brush, shadow and decoration as records of what it last pushed, and the header comment states the contract: each setter ignores null and repeated values. In setShadow and setDecoration this is an equality check against the recorded field, followed by an early return. The check is only sound while the record and the real state of the paint agree.

The class extends TextPaint, so it also inherits reset(), set(Paint) and set(TextPaint). reset() returns the native paint to its defaults, and the two set() overloads copy another paint over this one. None of them knows about the three cached fields, so afterwards the records describe a paint that no longer exists. That is the cause of the bug: the comparison itself is right, but its left-hand side is out of date.

Take a shadow s that is not equal to a1_2.d. A caller runs setShadow(s), then reset(), then setShadow(s) again. Today the second setShadow finds this.shadow equal to s and returns, so the shadow layer that reset() removed never comes back. With the record returned to a1_2.d inside reset(), the same call finds a difference, stores s and reaches the branch that does not clear the layer.

The opposite direction fails as well. On a new instance shadow is a1_2.d. If set() copies a paint that has a shadow layer, setShadow(a1_2.d) returns at once today, because the record already says a1_2.d, and the copied shadow stays. Decoration behaves the same way: if the recorded decoration makes a(i_2.c) true and set() copies a paint without underline, passing that decoration again leaves isUnderlineText false.

These two directions show that reset() and set() need different treatment. After reset() the state is known: no shadow layer, no underline or strike-through, and the default style. This is what the initial field values stand for, so I put the fields back to null, a1_2.d and i_2.b. After set() the state depends on the source, and returning the records to their defaults would leave the copied-shadow case broken.

For set() I therefore need a way to say that the record cannot be trusted. The brush field is nullable and its setter returns early on null, so a null record can never equal a brush that gets as far as the comparison, and clearing it is enough. The shadow and decoration fields are public and non-null, and making them nullable could break code that reads them. I keep their types and add one private boolean for each. A single shared boolean would not do, because the first setter to run would clear it for the other one too.

Each guard then returns only if the value is equal and its boolean is false, and the setter lowers the boolean when it records the new value. In the example above, the first setShadow(a1_2.d) after set() goes through to clearShadowLayer(), and a second identical call is skipped again. The early return for null stays in front of this, so a null argument neither pushes anything nor lowers the boolean.

I considered comparing with the live paint instead of a record. That works for isUnderlineText and isStrikeThruText, but the getters for the shadow layer only exist on newer Android versions, so the shadow would need a record anyway. I also considered copying the records when the source is another CustomTextPaint. It would save at most one redundant push per property, at the price of relying on the records of the source, so I treat every source alike. Calling set() with the paint itself costs the same redundant push and is harmless.

Both set() overloads have to be overridden. TextPaint.set(TextPaint) calls the Paint version through super, which does not dispatch to an override of set(Paint) in this class, and a caller with a plain Paint uses the other overload. Neither these methods nor reset() is called by the superclass constructor, so the overrides do not run before the fields are initialised. Narrower writes, such as setFlags or assigning isUnderlineText directly, stay outside this change. Whether the h_2 object keeps state of its own that reset() should also refresh still has to be checked.

A test should push a shadow, a decoration and a brush, call reset(), push the same three values and check that the paint holds them. It should do the same after set() with a plain Paint and with a TextPaint. It should also copy a paint with a shadow and an underline onto a new instance, pass a1_2.d and i_2.b, and expect both to be gone. Finally, it should check that a repeated value is still skipped when nothing has overwritten the paint.

@@ -1,10 +1,12 @@
 /*
  * Extends Android's TextPaint with cached brush, shadow and decoration fields. Each setter ignores
  * null and repeated values, and pushes real changes only to this paint or to the h_2 object built
- * over it.
+ * over it. Because reset() and set() overwrite the whole paint, both also update the cached state, so
+ * that no setter skips a value which the paint no longer holds.
  */
 package app.text
 
+import android.graphics.Paint
 import android.text.TextPaint
 import b2.g_2
 import b2.j_2
@@ -36,6 +38,48 @@
     @JvmField
     var brush: g_2? = null
 
+    /**
+     * True once set() has copied another paint over this one. The shadow layer may then differ from
+     * [shadow], so the next non-null shadow is pushed even if it equals the recorded one.
+     */
+    private var shadowOverwritten = false
+
+    /** Same as [shadowOverwritten], for the underline and strike-through flags and [decoration]. */
+    private var decorationOverwritten = false
+
+    /**
+     * A reset paint has no shadow layer, no text decoration and the default style, so the cached
+     * fields go back to the values they have on a new instance.
+     */
+    override fun reset() {
+        super.reset()
+        brush = null
+        shadow = a1_2.d
+        decoration = i_2.b
+        shadowOverwritten = false
+        decorationOverwritten = false
+    }
+
+    override fun set(src: Paint) {
+        super.set(src)
+        markOverwritten()
+    }
+
+    override fun set(tp: TextPaint) {
+        super.set(tp)
+        markOverwritten()
+    }
+
+    /**
+     * The copied state is unknown here, so no cached value may count as repeated. A null brush never
+     * equals the next one, while the two non-null fields need a flag each.
+     */
+    private fun markOverwritten() {
+        brush = null
+        shadowOverwritten = true
+        decorationOverwritten = true
+    }
+
     fun setBrush(brush: g_2?) {
         brush ?: return
         if (this.brush == brush) return
@@ -59,8 +103,9 @@
 
     fun setShadow(shadow: a1_2?) {
         shadow ?: return
-        if (this.shadow == shadow) return
+        if (this.shadow == shadow && !shadowOverwritten) return
         this.shadow = shadow
+        shadowOverwritten = false
         if (this.shadow == a1_2.d) {
             clearShadowLayer()
         } else {
@@ -77,8 +122,9 @@
 
     fun setDecoration(decoration: i_2?) {
         decoration ?: return
-        if (this.decoration == decoration) return
+        if (this.decoration == decoration && !decorationOverwritten) return
         this.decoration = decoration
+        decorationOverwritten = false
         isUnderlineText = this.decoration.a(i_2.c)
         isStrikeThruText = this.decoration.a(i_2.d)
     }
